Starting the VK API stand-in for the tests is fragile. If the stand-in hangs before it writes "ready", the test waits for ever with no message. If it dies at startup, the error says only that it did not start, with no hint why. After "ready", nothing reads its standard output any more, so a stand-in that keeps writing can fill the pipe and stall mid-test. Starting should give up after a bounded time and say whether the stand-in hung, exited (with its exit code) or wrote something unexpected. Its output should keep being read for as long as it runs.

Today `restart` launches the stand-in with `ProcessBuilder`, sends its standard error to ours, and then reads one line from its standard output through a `BufferedReader` that is never used again. If that line is "ready" the method returns. Otherwise it throws `IllegalStateException("the VK API stand-in did not start")`. Every test class that touches the network starts this way, and so does the start helper, so this single line decides how every such test behaves when the stand-in misbehaves.

There are three weaknesses in those few lines. First, `readLine` has no time limit. A stand-in that is alive but never writes "ready", for example because it waits on something at startup, blocks `restart` and the whole test run with no output at all. Second, when the stand-in exits at once, say over a bad extra data line passed to `restart`, `readLine` returns null. The message is then the same one as for every other failure, and the exit code is lost. Third, the standard output pipe is abandoned after the first line. A pipe holds only a fixed amount. If the stand-in writes more than that while a test runs, its next write blocks, and the test sees timeouts that look like the app's fault. The failure paths also leave `process` set to a half-started process, which is only cleaned up by the next `restart`, by `stop`, or by the shutdown hook.

I want a single mechanism that fixes all three. A daemon thread reads the stand-in's standard output to its end and puts every line into a `LinkedBlockingQueue`. The pipe is then always drained, for as long as the process lives, and the startup wait becomes a timed poll on the queue instead of a blocking read. I considered a `Future` around `readLine` with a timeout. That bounds the wait but still leaves the pipe unread afterwards, and it can't tell "hung" from "dead" without extra checks, so the draining thread solves more with less. The thread is a daemon and stops by itself at end of stream, so the `destroyForcibly` in `stop` also ends it. An `IOException` from the stream after the kill is expected and ignored.

The wait polls in 100 ms slices until a deadline of 30 seconds. That is generous next to the stand-in's normal startup but still finite. In each slice there are three cases. A line has arrived: "ready" returns, and anything else is reported with the text the stand-in wrote. No line has arrived and the process is dead with nothing left in the queue: the exit code is reported. Otherwise, keep waiting. There is one race: the process may die just after writing a line the reader hasn't queued yet. In that case the process is dead anyway, so reporting the exit is still a true account. Every failure path calls `stop()` first, so a broken start never leaves a stray process behind. The timeout message names the limit in seconds.

Take a stand-in that exits at startup with code 1. Today `readLine` returns null and the test fails with "the VK API stand-in did not start". Afterwards it fails within about 100 ms with "the VK API stand-in did not start: it exited with code 1". Now take a stand-in that never writes anything and never exits. Today `restart` never returns. Afterwards it throws after 30 s with "the VK API stand-in did not start within 30 s" and the process is killed. A stand-in that writes "ready" and then many more lines during a test used to stall once the pipe filled. Now its lines just pile up in the queue.

`restart` still declares only `IOException`. An interrupt during the wait can't become an `InterruptedException` without changing the signature that every caller uses. So I restore the interrupt flag, stop the stand-in and throw `java.io.InterruptedIOException`, which is an `IOException`. That needs one new java.io import, plus `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent.

Callers call `VkStub.restart()` with no arguments and see no change on success. Only the failure messages get more detail, and all but the one for an interrupt still start with the old text. `pause`, `call` and `idleUntil` stay as they are. While the stand-in is paused, the reader thread simply blocks on an empty pipe, which is harmless. The class comment and the comment on `pause` remain true.

To check this by hand, I can pass a data line that makes the stand-in fail and see that the exit code appears. I can also point the command at a class that sleeps and see that `restart` gives up after the limit with no leftover process. The existing tests should pass unchanged, since the successful path still returns right after "ready".

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +25,8 @@
  * and calls it as another VK user would.
  */
 final class VkStub {
+
+    private static final Duration START_TIMEOUT = Duration.ofSeconds(30);
 
     private static Process process;
 
@@ -37,8 +43,49 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/stub", "VkApi", "target/stub/vk-data.txt", "target/stub/server.p12")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (!"ready".equals(line)) throw new IllegalStateException("the VK API stand-in did not start");
+        BlockingQueue<String> output = drain(process);
+        awaitReady(process, output);
+    }
+
+    /** Reads the stand-in's output to its end on a daemon thread, so that it never blocks on a full pipe. */
+    private static BlockingQueue<String> drain(Process started) {
+        BlockingQueue<String> output = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                for (String line; (line = in.readLine()) != null; ) output.add(line);
+            } catch (IOException e) {
+                // the stream breaks off when the stand-in is stopped
+            }
+        }, "vk-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        return output;
+    }
+
+    /** Waits until the stand-in writes "ready"; stops it and says why if it does not within START_TIMEOUT. */
+    private static void awaitReady(Process started, BlockingQueue<String> output) throws IOException {
+        long deadline = System.nanoTime() + START_TIMEOUT.toNanos();
+        try {
+            while (System.nanoTime() < deadline) {
+                String line = output.poll(100, TimeUnit.MILLISECONDS);
+                if (line != null) {
+                    if ("ready".equals(line)) return;
+                    stop();
+                    throw new IllegalStateException("the VK API stand-in did not start: it wrote \"" + line + "\"");
+                }
+                if (!started.isAlive() && output.isEmpty()) {
+                    int code = started.exitValue();
+                    stop();
+                    throw new IllegalStateException("the VK API stand-in did not start: it exited with code " + code);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stop();
+            throw new InterruptedIOException("interrupted while the VK API stand-in was starting");
+        }
+        stop();
+        throw new IllegalStateException("the VK API stand-in did not start within " + START_TIMEOUT.getSeconds() + " s");
     }
 
     static void stop() {
